Each drum sound comes in a conga and a bongo recording, and the only link between the two is position: conga first, bongo second. That order is spelled out separately for every drum, and the position has no name, so code that picks a player must hard-code 0 or 1. Please define the order in one place, and let callers ask any sound which position belongs to the congas or the bongos. Sounds with a single recording should answer 0. The pairs returned today must not change.

The six drum branches in asPair each build the same list by hand, listOf("conga$baseName", "bongo$baseName"). The header comment says that SoundManager relies on this order when it picks a player by index. The contract is therefore real, but it exists only as a sentence and as six copies of one expression. If someone swapped the two names in one branch, the code would still compile, and that one drum would play the wrong recording.

The second half of the problem is on the reading side. Nothing in SoundName says that 0 means conga and 1 means bongo, so a caller has to bring that knowledge along as a bare number. Splash and the other percussion sounds have a list with one name, so using the bongo position on them would run past the end. A caller has to know which sounds are drums as well as which kit is selected.

I want the kit to be a type of its own, so I nest an enum Kit in SoundName with CONGA and BONGO, each holding its file prefix. A private kitFileNames maps Kit.values() to prefix plus fileName, and all six drum branches use it. The list order then follows from the declaration order of Kit and from nothing else. Nesting it keeps a short name like Kit out of the package's top level, and it puts the type next to the entries it describes.

For the lookup I add indexFor(kit), which returns kit.ordinal when the entry has more than one file name and 0 otherwise. Returning the file name instead would be possible, but the header describes a choice of player by index, so the index is what a caller needs. I read the size from the list that asPair returns, because a separate list of drum entries would be one more thing to keep in step with the branches. The cost is a small list or two per call. That is minor, although a caller on a hot path can keep the result until the selected kit changes.

Take DRUM_L1, whose fileName is "l1". Today asPair gives SoundId.DRUM_L1 with "congal1" and "bongol1". With the new code the map over Kit gives "conga" + "l1" and then "bongo" + "l1", which is the same list in the same order. indexFor(Kit.BONGO) on that entry is 1, and indexFor(Kit.CONGA) is 0. For SPLASH, asPair still returns the single name "splash", and indexFor answers 0 for both kits.

Using ordinal makes the declaration order of Kit meaningful, which is easy to break by tidying the constants, so the comment on Kit says so. A further kit would have to go at the end to leave the existing positions alone, and it would need a recording for each of the six drums. The header comment also has to change, since the order now comes from Kit and there is a function that yields the index. The branches for single sounds stay as they are, and so does the signature of asPair. SoundManager should therefore keep working as it is, and it can move to indexFor separately.

A test should pin the exact lists for all six drum entries, conga before bongo, because that is what existing code depends on. It should also check, for every entry and every kit, that indexFor lies within the bounds of the list from asPair. For drums, the name at that index should start with the kit's filePrefix. Together these checks would catch a reordered Kit as well as a branch that builds its own list in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Lists asset base names and maps each one to a SoundId plus the file names to load for it. The
- * six drum entries expand to a conga name and then a bongo name. SoundManager relies on that order
- * when it picks a player by index. Every other entry maps to its own name only.
+ * six drum entries expand to one name per Kit, in Kit order: conga, then bongo. SoundManager relies
+ * on that order when it picks a player by index, and indexFor gives the index for a Kit. Every
+ * other entry maps to its own name only, at index 0.
  */
 package br.com.dalvelio.congasandbongosfree.audio
 
@@ -25,17 +26,25 @@
     METRO_NORMAL("metro_normal"),
     STICK("stick");
 
+    /**
+     * The kits that every drum entry is recorded for. The declaration order is the order of the
+     * drum file names in asPair, so existing kits must keep their place.
+     */
+    enum class Kit(val filePrefix: String) {
+        CONGA("conga"),
+        BONGO("bongo")
+    }
+
     fun asPair(): Pair<SoundId, List<String>> {
-        val baseName = fileName
         return when (this) {
             // For example, DRUM_L1 yields "congal1" and "bongol1", which SoundManager loads as
             // sfx/congal1.mp3 and sfx/bongol1.mp3.
-            SoundName.DRUM_L1 -> SoundId.DRUM_L1 to listOf("conga$baseName", "bongo$baseName")
-            SoundName.DRUM_L2 -> SoundId.DRUM_L2 to listOf("conga$baseName", "bongo$baseName")
-            SoundName.DRUM_L3 -> SoundId.DRUM_L3 to listOf("conga$baseName", "bongo$baseName")
-            SoundName.DRUM_R1 -> SoundId.DRUM_R1 to listOf("conga$baseName", "bongo$baseName")
-            SoundName.DRUM_R2 -> SoundId.DRUM_R2 to listOf("conga$baseName", "bongo$baseName")
-            SoundName.DRUM_R3 -> SoundId.DRUM_R3 to listOf("conga$baseName", "bongo$baseName")
+            SoundName.DRUM_L1 -> SoundId.DRUM_L1 to kitFileNames()
+            SoundName.DRUM_L2 -> SoundId.DRUM_L2 to kitFileNames()
+            SoundName.DRUM_L3 -> SoundId.DRUM_L3 to kitFileNames()
+            SoundName.DRUM_R1 -> SoundId.DRUM_R1 to kitFileNames()
+            SoundName.DRUM_R2 -> SoundId.DRUM_R2 to kitFileNames()
+            SoundName.DRUM_R3 -> SoundId.DRUM_R3 to kitFileNames()
             SoundName.SPLASH -> SoundId.SPLASH to listOf(this.fileName)
             SoundName.VIBRASLAP -> SoundId.VIBRASLAP to listOf(this.fileName)
             SoundName.SWISH -> SoundId.SWISH to listOf(this.fileName)
@@ -48,6 +57,14 @@
         }
     }
 
+    /**
+     * Index, within the file names from asPair, of the one to play for the given kit. Entries with
+     * a single file sound the same on every kit, so their index is always 0.
+     */
+    fun indexFor(kit: Kit): Int = if (asPair().second.size > 1) kit.ordinal else 0
+
+    private fun kitFileNames(): List<String> = Kit.values().map { it.filePrefix + fileName }
+
     companion object {
         /**
          * One pair per entry, in declaration order; SoundManager.loadAll iterates this list.
